When the user taps one of the follow-up edit actions in the continue-editing sheet, the sheet logs an analytics event and closes, and the host screen never learns which action was picked. The host needs to receive the chosen action so it can open the matching editor. It should also learn when the user carries on editing or chooses save to gallery, including after the system has recreated the sheet. Opening the sheet with a typed list of actions should be possible too. Hosts that ignore all this must see today's behaviour, including the finish on save.

The sheet offers a list of follow-up edit actions, but choosing one has no effect beyond the sheet itself. The header comment says that a tap logs a select-content analytics event and then closes the sheet, and the end of the item listener confirms the second half: its last statement is dismissAllowingStateLoss(). The picked action therefore reaches analytics and nobody else. A screen that shows this sheet cannot open the crop editor when the user taps crop, although that is what the row promises.

The other two exits are silent as well. The layoutContinueEditing row only dismisses, and the layoutSaveToGallery row calls activity?.finish() and then dismisses. An activity can observe that it is being finished, but it has no moment at which it can prepare a result for that particular choice. If the user leaves with the back button or by touching outside the sheet, nothing in the click handlers runs at all.

I want the host to receive the outcome through an interface nested in the fragment, ContinueEditingListener. Its required method is onEditActionSelected, which takes the EditAction, because that is the case with a missing feature behind it. The other two, onContinueEditingSelected and onSaveToGallerySelected, have empty bodies, so a Kotlin host that only wants to open editors implements one method.

The obvious alternative is a lambda property on the fragment, in the same way as the adapter's itemClickListener. That works for the adapter because onCreateView assigns the lambda each time the view is created. It would not work for the host: when the system recreates the fragment through its no-argument constructor, a lambda set by the caller is gone, and taps would be ignored without any sign of it. Looking up the parent fragment or the activity at the time of the report has no such gap, since both are recreated along with the sheet.

For the lookup I try parentFragment first and fall back to activity. A sheet shown from a child fragment manager belongs to that parent, so the parent should take precedence over an activity that also implements the interface. If neither implements it, the safe call does nothing. Existing hosts cannot implement an interface that does not exist yet, so for them the sheet still closes and the save row still finishes the activity.

The order of calls matters. For a picked action I dismiss first and report second. dismissAllowingStateLoss() queues the removal of the fragment instead of running it on the spot, so the fragment is still attached when the listener is looked up, and any fragment transaction that the host commits on the same fragment manager queues up behind the removal. The keep-editing row uses the same order.

The save row needs the reverse order. An activity has to call setResult before finish() for the result to reach its caller, so onSaveToGallerySelected must run before activity?.finish(). The call to finish() stays where it is and does not depend on the listener. I do not let the listener veto it, because that would turn a notification into a second policy for the same row.

Cancelling gets its own override. DialogFragment calls onCancel for the back button and for a touch outside, while a programmatic dismiss does not go through it, so reporting from onCancel does not double up with the rows. I map it to onContinueEditingSelected, because the effect is the same as tapping the keep-editing row: the sheet goes away and the host keeps running. onDismiss would be the wrong hook, since it also follows the dismissals that the rows trigger themselves.

A showing should produce one outcome at most. Clicks are posted to the main thread's queue, so two rows pressed almost together can both deliver a click even though the first one has already asked for dismissal. Without protection the host could open two editors. An outcomeReported flag, checked in one private helper, lets only the first report through. Analytics, finish() and the dismissals stay outside that helper, so the flag suppresses nothing that happens today.

The flag has to be cleared when the same fragment instance is shown again after a dismissal, otherwise the second showing would never report. onCreate runs once for each time the fragment is added, so I reset it there. I do not save it in the instance state: if a dismissal is lost because the host had already saved its state, the restored sheet is on screen again and the user should be able to choose again.

Opening the sheet is the other half of the contract with the host. At the moment a caller must know the argument key KEY_BUNDLE_ACTION_ARRAY and put enum names under it as strings. Since the host now receives an EditAction, it should be able to pass EditAction values in as well. A newInstance factory takes the list and writes each constant's name, which is what EditAction.valueOf expects when the arguments are read. The key moves to a private constant with the same text, so callers that build the bundle themselves keep working, and so does the plain ContinueEditingDialogFragment() call that I know the existing test makes.

As a concrete case, take a host that offers crop and blur. newInstance(listOf(EditAction.CROP, EditAction.BLUR)) stores the names "CROP" and "BLUR" in that order, the same bundle a caller has to assemble by hand now. If the user taps the first row, the present listener tracks the event and closes the sheet, and the host gets nothing. With the new lines the host also receives onEditActionSelected(EditAction.CROP) once the dismissal is queued. If the user taps the save row instead, the host gets onSaveToGallerySelected() while the activity is not yet finishing because of that tap, and then finish() runs as before.

A few smaller consequences follow. A detached fragment has neither a parent nor an activity, so the save row still comes down to the dismiss alone, and I adjust the comment there to mention the listener. A configuration change destroys the dialog without cancelling it, so rotating the device reports nothing, and the recreated sheet finds the recreated host by the same lookup. The header comment also needs to mention the host, because its description of a tap ends with the sheet closing.

Tests should pin down that a tap delivers exactly the tapped constant, that a parent fragment is preferred over the activity, and that a second report in the same showing is dropped while a new showing reports again. They should also check that the save callback arrives before the activity is finishing, that cancelling maps to the keep-editing callback, and that a host without the interface sees no difference. For newInstance it is enough to read back the stored names and their order, plus an empty list.

@@ -3,15 +3,17 @@
  * arguments, letting the user keep editing or leave. onCreateView wires the click handlers and
  * attaches the adapter, then onViewCreated reads the action names, maps each one to an icon and
  * label item, hands the list to the adapter and starts the auto-scroller. Tapping an action logs a
- * select-content analytics event carrying that action, then closes the sheet, while the
- * save-to-gallery row finishes the host activity. The scroller's handler queue is cleared in
- * onDestroy.
+ * select-content analytics event carrying that action, closes the sheet and passes the action to
+ * the host, while the save-to-gallery row finishes the host activity. A host that implements
+ * ContinueEditingListener is told how the user left the sheet. The scroller's handler queue is
+ * cleared in onDestroy.
  */
 package com.elvalia.dialogslib.continueediting
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsManager
 import analytics.AnalyticsParams
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,57 @@
 class ContinueEditingDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Receives the way the user left the sheet. The parent fragment is used when it implements
+     * this interface, otherwise the host activity, so the receiver is found again after the system
+     * has recreated the fragment. Each showing of the sheet reports one outcome at most.
+     */
+    interface ContinueEditingListener {
+
+        /**
+         * The user tapped [action] in the list. The dismissal of the sheet is already queued at
+         * this point, so the matching editor can be opened right away.
+         */
+        fun onEditActionSelected(action: EditAction)
+
+        /**
+         * The user keeps editing without picking an action, either through the continue editing
+         * row or by cancelling the sheet.
+         */
+        fun onContinueEditingSelected() {}
+
+        /**
+         * The user tapped the save-to-gallery row. This is called before the host activity is
+         * finished, so an activity can still set its result here.
+         */
+        fun onSaveToGallerySelected() {}
+    }
+
+    companion object {
+
+        // Callers may also fill the arguments themselves, so the text of this key has to stay.
+        private const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+
+        /**
+         * Creates a sheet that offers [actions] in the given order.
+         */
+        fun newInstance(actions: List<EditAction>): ContinueEditingDialogFragment {
+            // The constant names are stored because onViewCreated reads them back with valueOf.
+            val actionNames = actions.mapTo(ArrayList<String>()) { it.name }
+
+            return ContinueEditingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_BUNDLE_ACTION_ARRAY, actionNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the current showing has reported its outcome; later reports are dropped.
+     */
+    private var outcomeReported = false
+
+    /**
      * Backed by the dialog_continue_editing layout through the delegate; onCreateView returns its
      * root as the fragment's view.
      */
@@ -44,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing reports anew.
+        outcomeReported = false
+
         // setStyle has to run before the dialog is created, which is why the theme is applied here
         // in onCreate rather than in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
@@ -75,18 +131,25 @@
                 )
             )
 
+            // The removal of the sheet is queued before the host is told, so whatever the host
+            // opens in response comes after it.
             dismissAllowingStateLoss()
-        }
-
-        // Continue editing only closes the sheet and leaves the host activity running.
+            reportOutcome { onEditActionSelected(clickedItem.editAction) }
+        }
+
+        // Continue editing closes the sheet, tells the host and leaves its activity running.
         binding.layoutContinueEditing.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome { onContinueEditingSelected() }
         }
 
         // dismissAllowingStateLoss avoids the exception plain dismiss() throws once the host has
         // saved its state, which can happen here right after finish() is called.
         binding.layoutSaveToGallery.setOnClickListener {
-            // activity is null when the fragment is detached, in which case only the dismiss runs.
+            // The host is told first, because a result set after finish() would be lost.
+            reportOutcome { onSaveToGallerySelected() }
+            // activity is null when the fragment is detached, in which case there is no listener
+            // either and only the dismiss runs.
             activity?.finish()
             dismissAllowingStateLoss()
         }
@@ -99,6 +162,32 @@
      * Shared by onViewCreated, which starts it, and onDestroy, which clears its handler.
      */
     private val autoScroll = AutoScroller()
+
+    /**
+     * Runs when the user cancels the sheet, for example with the back button or a touch outside.
+     * The rows dismiss the sheet without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling leaves the host running, just like the continue editing row.
+        reportOutcome { onContinueEditingSelected() }
+    }
+
+    /**
+     * Passes the outcome to the parent fragment or the host activity, whichever implements
+     * [ContinueEditingListener] first. Nothing happens when neither of them does.
+     */
+    private fun reportOutcome(report: ContinueEditingListener.() -> Unit) {
+        // Clicks on two rows can both be queued before the sheet is gone; only the first counts.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val listener = (parentFragment as? ContinueEditingListener)
+            ?: (activity as? ContinueEditingListener)
+        listener?.report()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,7 +203,7 @@
         val continueEditingActions = ArrayList<EditAction>()
         // A missing argument or key leaves the list empty, so the adapter receives an empty list;
         // names keep their stored order, and duplicates stay.
-        arguments?.getStringArrayList("KEY_BUNDLE_ACTION_ARRAY")?.let { actionNames ->
+        arguments?.getStringArrayList(KEY_BUNDLE_ACTION_ARRAY)?.let { actionNames ->
             for (actionName in actionNames) {
                 // valueOf needs an exact constant name: a value such as "crop" instead of "CROP",
                 // or any unknown name, throws IllegalArgumentException and stops onViewCreated.
